Contour.of can only return a curve as it is stored. A caller that needs the inverted result must flip values itself, and must handle null separately, because null means a missing or identity curve. Let callers optionally ask for the inverted curve. A missing or linear curve should then give a reversed ramp, and null should still mean "values stay as they are". Existing calls must behave as before.

Today Contour.of turns a descriptor into control points with Hrzn and Vrtc divided by 255. It returns null when there is no usable "Crv " list, when fewer than two points remain, or when every point lies on the diagonal and the points span 0..1. That null is a convenient signal for "nothing to do", and callers rely on it: Effects.kt writes Contour.of(m["TrnS"])?.apply(e), which leaves the array untouched. For an inverted curve, however, the signal is misleading. A linear curve is no longer a no-op once it is inverted, yet the caller gets null and has to write the 1 - v loop by hand, next to a second path for real curves.

I want the inversion inside of, as an optional Boolean parameter that defaults to false, so that one-argument calls compile unchanged. The parsing moves into a private helper, controlPoints, which keeps the same casts, sorting, deduplication and two-point minimum. Then of decides what a missing curve means: without inversion it still returns null, and with inversion it starts from the straight line from (0, 0) to (1, 1). When inversion is requested, each point's output y becomes 1 - y before the identity check runs.

The other obvious way is to leave the points alone and flip the finished table, or to flip each result in at. Both come after the identity check, which would therefore judge the wrong curve. It would reject a linear curve that now needs a table, and it would accept a descending curve whose inversion changes nothing. Flipping the points first lets the existing check do its job on the final shape. It also costs no accuracy beyond rounding, because a natural cubic spline depends linearly on its y values, so the spline through 1 - y is 1 minus the spline through y.

Two inputs show the difference. For a descriptor with points (0, 0) and (255, 255), of returns null now and still does by default. With inversion the points become (0, 1) and (1, 0), the identity check fails, and at(0.25f) gives about 0.75. For points (0, 255) and (255, 0), the present code builds a table that maps 0.25 to about 0.75. With inversion those points land on the diagonal and the result is null, which is right because the inverted curve leaves values alone. The Cnty flags and the x positions are not touched, so breaks stay where they are.

A test should pin down four things: a null descriptor with inversion gives a descending ramp, a descending straight curve with inversion gives null, a curved descriptor with inversion matches 1 minus the plain result at several inputs within a small tolerance, and the one-argument call still returns null for missing and identity curves. The comment at the top of the file and the KDoc on of also have to change, since both describe when a curve is rejected. Whether any effect already flips its values by hand still has to be checked before a caller switches to the new option, otherwise the inversion would be applied twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a Curves descriptor into a 1024-entry lookup table and maps 0..1 values through it. of
- * parses, sorts and deduplicates the control points and rejects identity curves. curveLut then
+ * parses, sorts and deduplicates the control points, flips their outputs when an inverted curve
+ * is requested, and rejects curves that end up as the identity. curveLut then
  * splits the points at non-smooth points, solves a natural cubic spline per segment and samples
  * it. at interpolates linearly between table entries, and apply runs at over an array in place.
  */
@@ -27,8 +28,8 @@
     fun apply(a: FloatArray) { for (i in a.indices) a[i] = at(a[i]) }
 
     companion object {
-        /** 从 descriptor 取 Curves 映射；没有 Curves 或退化为恒等则返回 null */
-        fun of(d: Any?): Contour? {
+        /** 解析 "Crv " 控制点（归一化到 0..1，x 升序去重）；没有 Curves 或不足两点则返回 null */
+        private fun controlPoints(d: Any?): List<Triple<Double, Double, Boolean>>? {
             val m = d as? Map<*, *> ?: return null
             val crv = m["Crv "] as? List<*> ?: return null
             val pts = crv.mapNotNull { p ->
@@ -38,7 +39,22 @@
                 // A missing Cnty counts as smooth; only an explicit false marks a break.
                 Triple(x / 255.0, y / 255.0, q["Cnty"] != false)
             }.sortedBy { it.first }.distinctBy { it.first }
-            if (pts.size < 2) return null
+            return if (pts.size < 2) null else pts
+        }
+
+        /**
+         * 从 descriptor 取 Curves 映射；映射不改变输入时返回 null。
+         *  - invert = false：没有 Curves 或退化为恒等则返回 null。
+         *  - invert = true：输出取反（1 - y）；没有 Curves 时按线性处理，得到反向斜坡；
+         *    取反后恰为恒等则返回 null。
+         */
+        fun of(d: Any?, invert: Boolean = false): Contour? {
+            // A missing curve means linear, which is a no-op only while it is not inverted.
+            val src = controlPoints(d)
+                ?: if (invert) listOf(Triple(0.0, 0.0, true), Triple(1.0, 1.0, true)) else return null
+            // Flip the points before the identity check, so that the check judges the final curve.
+            // The spline is linear in y, so this equals 1 minus the curve through the plain points.
+            val pts = if (invert) src.map { it.copy(second = 1.0 - it.second) } else src
             // 恒等：所有点都在对角线上且覆盖 0..1
             if (pts.all { abs(it.first - it.second) < 1e-6 } &&
                 pts.first().first <= 1e-6 && pts.last().first >= 0.999999) return null
